When someone reports a card lost, the SMS code is tied to whichever number was typed when the code was requested. If the user then edits the phone field, the countdown keeps running, the old code stays in place, and the report still goes out with the earlier number. If no code was ever sent, the report can go out with a number no code was sent to, or with none at all. The form should accept a report only for the number a code was actually sent to, and editing that number should end the countdown and ask for a new code.

Right now the getcode click handler copies the phone field into phonenumber before it does anything else. That happens before the length check and before the SendSms reply arrives. Whatever that field holds at submit time goes into the ReportLoss request as CellPhoneNumber. The submit handler only checks that the phone field is not empty, so the number on screen and the number sent can differ. Three paths lead there. The user can request a code and then change the digits. The user can tap the link with a short number, which gets rejected but is still stored. Or the user never requests a code at all, in which case phonenumber stays null and string concatenation sends the literal text null.

What the form is missing is a record of the number a code was actually delivered to. I will keep that in a new field, mCodeSentPhone, and assign it only in the branch where the server answers Result "0". phonenumber keeps its current job of feeding the SendSms request, so that request is built exactly as before.

The getcode link stays enabled while a SendSms request is in flight, because only the Handler disables it. A second tap could therefore overwrite phonenumber before the first reply comes back. So I capture the number in a final local, requestedPhone, when the click happens, and the success callback stores that local instead of reading the shared field.

Next, the phone field needs to react to edits. A TextWatcher on Phone covers this. In afterTextChanged, if a code has been sent and the new text no longer equals mCodeSentPhone, it clears mCodeSentPhone, empties inputcode, and shows a toast asking for a new code. Clearing the field means typing the old digits back does not bring the old code back. That is deliberate and simpler than tracking history. If a countdown is running, the watcher also sets mIsWattingCode to false, calls stopTimer and posts an empty message. I could reset the views right in the watcher, but the Handler's else branch already resets the seconds to 60, hides layTime, locks inputcode and re-enables the request link. Sending it a message reuses that reset instead of copying it.

Reusing that branch exposes a real crash. stopTimer sets mTimer to null, and the else branch calls mTimer.cancel() unconditionally. My own message would therefore throw a NullPointerException. So would any message the timer thread posted just before its loop noticed that its task had been dropped. The Handler has to guard that call with a null check, and its comment needs a sentence explaining why mTimer can already be null there. The running TimerTask loop ends by itself because stopTimer nulls mTimerTask, so the loop's mTimerTask == this test fails on its next pass. An older task that still holds a reference will therefore not keep counting.

On submit, after the phone-empty check, I add a rejection when mCodeSentPhone is null or differs from the current phone text. The toast asks the user to get a code for the current number. The watcher normally makes the second half of that test redundant. It still matters when the user edits the number while the SendSms request is pending: the watcher sees no sent code yet, and the late success then records the old number. For that reason I compare against the field's contents instead of trusting the watcher alone. Once the check passes, the request sends mCodeSentPhone as CellPhoneNumber. The JSON keys and their order stay the same; only the value is now one the server actually sent a code to.

Here is a concrete case. The user requests a code for 13800000000, the server answers Result "0", and the user then changes the field to 13900000000 and submits. Today the countdown keeps going and the request carries CellPhoneNumber 13800000000 while the screen shows 139…. With the change, the first differing keystroke ends the countdown, clears the code and shows the toast, and a submit is refused until a code is sent to 13900000000. In a second case, the user taps the link with 1380000 and gets the wrong-number toast. Today that short value sits in phonenumber and would go out on submit. Now mCodeSentPhone is still null, so submit stops at the new check.

One visible order change: when no code was requested, this check now fires before the empty-code check, so that user sees the get-a-code message rather than 验证码不能为空. That seems right, because asking for a code that was never sent is the more useful hint. The ID card, email and phone-empty checks still run first, in their existing order.

Two imports are needed, android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import. The javadoc on phonenumber currently says the captured value is what ReportLoss sends, which will no longer be true, so I rewrite it and document the new field next to it. A test should pin down four things. Submitting without a successful SendSms is refused. Editing the number during a countdown re-enables the link and hides the timer without crashing in the Handler. Editing it while a request is pending still blocks the submit. A normal flow sends the number the code went to.

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,11 +46,17 @@
 
 
     /**
-     * cardNum comes from the "cardNo" intent extra; phonenumber is captured only when a code is
-     * requested, and that captured value, not the current Phone text, is what the ReportLoss
-     * request sends.
+     * cardNum comes from the "cardNo" intent extra; phonenumber is captured whenever a code is
+     * requested and feeds the SendSms request.
      */
     private String cardNum,phonenumber;
+
+    /**
+     * The number a code was actually sent to, set only after SendSms answers Result "0" and
+     * cleared as soon as the Phone text is edited away from it. ReportLoss sends this value and is
+     * refused while it is null or differs from the Phone text.
+     */
+    private String mCodeSentPhone = null;
     private RelativeLayout layTime;
     private TextView textshow;
 
@@ -119,13 +127,16 @@
                     // Countdown over: reset to 60, hide the counter, lock the code field,
                     // re-enable the request link and cancel the Timer. The cancelled Timer is not
                     // cleared here, which is why the next request runs stopTimer before
-                    // startTimer.
+                    // startTimer. mTimer is already null when editing the phone number ended the
+                    // countdown through stopTimer.
                     mGetCodeSeconds = 60;
                     layTime.setVisibility(View.INVISIBLE);
                     textshow.setText(String.valueOf(mGetCodeSeconds));
                     inputcode.setEnabled(false);
                     getcode.setEnabled(true);
-                    mTimer.cancel();
+                    if (mTimer != null) {
+                        mTimer.cancel();
+                    }
                 }
             }
 
@@ -134,12 +145,41 @@
 
     @Override
     public void doOnCreate() {
+
+        // Editing the phone number after a code was sent makes that code unusable here: the
+        // countdown ends, the typed code is cleared and a new code must be requested.
+        Phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeSentPhone == null || mCodeSentPhone.equals(s.toString())) {
+                    return;
+                }
+                mCodeSentPhone = null;
+                inputcode.setText("");
+                if (mIsWattingCode) {
+                    mIsWattingCode = false;
+                    stopTimer();
+                    mHandler.sendEmptyMessage(0);
+                }
+                ToastUtils.ToastFailed(ReportLossActivity.this, "手机号已修改，请重新获取验证码");
+            }
+        });
 
         getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 phonenumber = Phone.getText().toString();
+                // Kept per request so a later tap cannot change which number a success refers to.
+                final String requestedPhone = phonenumber;
                 // Only lengths under 11 are rejected; longer input is passed on unchanged.
                 if(phonenumber.length() < 11){
                     ToastUtils.ToastFailed(ReportLossActivity.this,"请输入正确的手机号");
@@ -189,6 +229,7 @@
                                                 layTime.setVisibility(View.VISIBLE);
                                                 inputcode.setEnabled(true);
                                                 mIsWattingCode = true;
+                                                mCodeSentPhone = requestedPhone;
                                                 startTimer();
                                             }
                                             else{
@@ -234,6 +275,11 @@
                             ToastUtils.ToastFailed(ReportLossActivity.this, "手机号码不能为空");
                             return;
                         }
+                        // A code must have been sent to exactly the number now in the Phone field.
+                        if (mCodeSentPhone == null || !mCodeSentPhone.equals(Phone.getText().toString())) {
+                            ToastUtils.ToastFailed(ReportLossActivity.this, "请先为当前手机号获取验证码");
+                            return;
+                        }
                         if (TextUtils.isEmpty(inputcode.getText().toString())) {
                             ToastUtils.ToastFailed(ReportLossActivity.this, "验证码不能为空");
                             return;
@@ -254,7 +300,7 @@
                                 "\"IdCardNo\":\"" + IDCard.getText().toString() + "\"," +
                                 "\"CardNo\":\"" + cardNum + "\"," +
                                 "\"Email\":\"" + Email.getText().toString() + "\"," +
-                                "\"CellPhoneNumber\":\"" + phonenumber + "\"," +
+                                "\"CellPhoneNumber\":\"" + mCodeSentPhone + "\"," +
                                 "\"ValidationCode\":\"" + inputcode.getText().toString() + "\"," +
                                 "\"Password\":\"" + code.getText().toString() + "\"," +
                                 "\"Token\":\"" + appGlobal.getToken() + "\"}";
